The list of collected doctors can only be used for browsing: every tap on a row opens the doctor's detail screen. A screen that wants the user to choose one of their collected doctors cannot reuse the list, because it never learns which row was tapped. Please let a host screen ask for the list as a chooser, so that a tap hands the collected item to the host instead of opening the detail screen. Items without a doctor must not be choosable. The choice of mode must survive recreation of the fragment, and existing uses must behave exactly as today.

The tap handler in `onSimpleItemClick` has a single outcome. It casts the adapter item to `HealthTtCollect` and calls `startBrotherFragment` with a `DoctorInfoFragment` built from `mBean.doctor?.id`. Nothing in that path consults the host, and `newInstance()` attaches an empty `Bundle`, so a host has no way to ask for anything else. A screen that needs the user to choose a collected doctor would have to duplicate the whole list just to replace that one call.

I want the mode to be explicit, so I add a second factory, `newPickInstance()`, which stores a boolean under `ARG_PICK_MODE` in the arguments. The alternative is to have no flag and treat the mere presence of a listening host as the signal. That is riskier, because an activity that implements the listener for one screen would silently change the taps of every other collected doctor list beneath it. With the flag, only an instance created for picking behaves differently.

I also prefer a separate factory to a parameter with a default value on `newInstance()`. A default parameter changes the compiled signature, and any Java caller of the function without arguments would stop compiling. Leaving `newInstance()` as it is avoids that question. The collect view model does not even use the factory: it calls the constructor `CollectDoctorListFragment()` directly, so `arguments` may be null there. The `isPickMode` getter therefore compares the nullable result with `true`, and a missing bundle, an empty bundle and a stored `false` all mean ordinary browsing.

The result goes through a nested interface, `OnDoctorPickListener`, with one method that receives the `HealthTtCollect` item. Passing a lambda into the fragment would be shorter, but the platform recreates fragments through the constructor without arguments, and a lambda held in a field would be lost at that point. Arguments are restored by the platform, so the mode survives, and I look the listener up at the moment of the tap, so it is always the current host and never a stale one. I pass the whole item and not just the id because the host probably wants to display something about the doctor as well.

`isInViewPager()` returns true, so this fragment is a page, and the screen that wants the answer may sit several levels above it. `findPickListener()` therefore starts at `parentFragment`, walks up the chain of parents and takes the nearest one that implements the interface. Only when no parent does is the activity tried. Checking just the direct parent would fail as soon as a pager is wrapped in one more fragment. I leave `isInViewPager()` alone, and the comment on the new factory says that the chooser belongs in a view pager too, since the base class probably uses that value to decide when to load.

Two cases need a decision. The first is a collected item with no doctor, which the existing comment says can happen. In pick mode there is nothing to choose on such a row, so the tap is ignored and the host can rely on `doctor` being set when it is called. The second is a pick instance whose host does not implement the interface. That is a programming mistake, and falling back to the detail screen would hide it, so `findPickListener()` throws an `IllegalStateException` that says what is missing.

Take an item whose doctor has the id 42. Under the present lines, a tap calls `DoctorInfoFragment.newInstance` with 42 and opens that screen. Under the new lines, a fragment from `newInstance()` or from the plain constructor does exactly the same, while one from `newPickInstance()` calls `onDoctorPicked` with that item and returns before `startBrotherFragment` is reached. Now take an item whose `doctor` is null. Today the detail screen opens with a null id, and browsing keeps doing that, because changing it is a separate matter. In pick mode the same tap does nothing.

The class comment says that a tap opens the detail screen, which is no longer the full story, so it has to describe both outcomes. No new import is needed, because `Bundle` is already in use and the type of the parent fragment is inferred.

A test should pin down that an instance from the constructor and one from `newInstance()` still open the detail screen. For a pick instance, it should check that the host receives the tapped item once and that no screen is started. It should also cover the row without a doctor, a listener found two parents up, a listener found only on the activity, the exception when there is none, and the mode after the fragment is recreated from its saved state.

@@ -2,7 +2,7 @@
  * A paged list of the user's collected doctors, shown as a page inside a view pager. The fragment
  * supplies the base list fragment with a request built from the current page index and page size,
  * an adapter for the rows, a tap handler and some styling. A tap on a row opens the doctor's
- * detail screen.
+ * detail screen, or, in pick mode, hands the collected item to the host screen.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
@@ -25,9 +25,29 @@
 
 class CollectDoctorListFragment : BaseRecycleViewFragment<HealthTtCollect>(false) {
     companion object {
+        private const val ARG_PICK_MODE = "arg_pick_mode"
+
         fun newInstance() = CollectDoctorListFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Creates the list as a chooser, also for use inside a view pager. A parent fragment or
+         * the activity has to implement [OnDoctorPickListener].
+         */
+        fun newPickInstance() = CollectDoctorListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+        }
+    }
+
+    /**
+     * Implemented by the host of a list that was created with [newPickInstance].
+     */
+    interface OnDoctorPickListener {
+        /**
+         * Called for each tap on a row that has a doctor, so the item's doctor is never null.
+         */
+        fun onDoctorPicked(collect: HealthTtCollect)
     }
 
     /**
@@ -37,6 +57,10 @@
     init {
         App.get().apiComponent.inject(this)
     }
+
+    // The arguments are null when the fragment is created through its constructor.
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE) == true
 
 
 
@@ -53,6 +77,13 @@
         return object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val mBean = adapter?.getItem(position) as HealthTtCollect
+                if (isPickMode) {
+                    // A collected item without a doctor offers nothing to pick.
+                    if (mBean.doctor != null) {
+                        findPickListener().onDoctorPicked(mBean)
+                    }
+                    return
+                }
                 // The doctor id is passed on even when it is null, which happens when the
                 // collected item has no doctor.
                 startBrotherFragment(DoctorInfoFragment.newInstance(mBean.doctor?.id))
@@ -76,5 +107,18 @@
 
     override fun isInViewPager(): Boolean = true
 
+    /**
+     * Returns the nearest parent fragment that listens for picks, or else the activity.
+     */
+    private fun findPickListener(): OnDoctorPickListener {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDoctorPickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnDoctorPickListener
+                ?: throw IllegalStateException("Pick mode needs a host that implements OnDoctorPickListener")
+    }
+
 
 }
